The invite reward screen cannot be reloaded as a whole. The main info has no sign that it is loading or has failed, and the family flag is read only at construction. Records already held are kept on every later visit to the Detail page, and a record refresh asked for during a next-page load is silently dropped. Offer one call that reloads the screen, and let the UI see loading and main-info failure. Records should reload when the Detail page is next showing, and a refresh asked for during a next-page load should run afterwards. Existing calls must keep working.

The view model loads its data well the first time, but it has no notion of doing so again on demand. Construction calls checkSuperAdmin and loadMainInfo, and the snapshotFlow on tabState triggers the rest. A user who wants current figures has to leave a page and come back, and even that does not help with everything. Each piece of data has its own rule for when it is fetched, and none of those rules answers a request from the user to reload what is on the screen.

The clearest case is the record list. On InviteScreenPage.Detail the collector calls loadRecords(true) only if recordListFlow is empty, so once any records are held, no later visit reloads them. The Main page behaves differently: every switch to it sends the my-invite main request again unless one is in flight. hasFamily is weaker still, because it is computed in its initializer and its own comment says it is read once at construction.

The second gap is in loadRecords. When pagingState holds RewardUiState.Ready.instance, a next-page load is in progress and the function returns, whatever the value of refresh. For another next-page call that is correct, since the page is already on its way. For a refresh it is wrong, because the next page does not replace the older pages and the user's request simply disappears. Nothing records that it was made.

The third gap is visibility. In loadMainInfo, onFail calls fail(code, msg) and leaves no state behind, and a null bean in onSuccess leaves inviteMain as it was. If the first request fails, inviteMain is still null, and the screen cannot tell that apart from a request which is still running. A reload control needs that difference, both to show progress and to offer a retry.

I want one public function, refreshScreen, that reloads what the user is looking at. It reads the family flag again, repeats the super-admin check if there is still no answer, calls loadMainInfo, and then acts on tabState. On Detail it calls loadRecords(true). On any other page it notes that the records are due for a reload, and on Main it also sends the my-invite main request. The screen then has one call to make and does not need to know which loaders exist.

For the records I use one private state, recordRefreshPending, with one meaning: a reload is owed. It is set when a refresh meets a running next-page load, and when the screen is refreshed while Detail is not showing. A collector starts the reload once Detail is showing, recordLoading is false and pagingState is no longer Ready.instance. Two separate flags would express the same debt twice and would need the same condition for paying it off.

I considered cancelling the next-page request so that a refresh could start at once. The only thing this code asks of an ApiRequest is isFinished, and I do not want to rest the feature on a cancel operation whose effect on the callback I would have to guess. Starting a second request alongside the first is worse, because the answers to page 1 and to a later page could arrive in either order. Waiting costs at most one response and keeps the rule that only one record request runs at a time.

Take recordPage = 3 with a next-page load running, so page 4 is requested and pagingState is Ready.instance. Today loadRecords(true) returns at that point, and after page 4 arrives nothing else happens. With the new code the same call sets recordRefreshPending to true and returns. When the callback moves pagingState away from Ready.instance while Detail is showing, the collector calls loadRecords(true), pageNo becomes 1, and the pending state is cleared as the refresh starts.

For the main info, take a first request that ends in onFail. Today fail is called and inviteMain stays null, exactly as it was during the request. With the new code mainLoading goes from true to false and mainLoadFailed becomes true before fail is called with the same code and msg. I treat a null bean as a failure of the same kind, since it brings no info either, but info loaded earlier stays in inviteMain. Starting another request sets mainLoadFailed back to false.

The pending state must not cause repeated requests. It is cleared when the refresh starts and not when it succeeds, so a refresh that fails leaves nothing owed and the collector does not try again by itself. The two collectors may also react to the same switch to Detail when the list is empty and a reload is pending. Whichever runs first starts the refresh, and the second call is turned away by the check on recordRequest or on recordLoading. A refresh asked for on Detail during another refresh is still ignored, because page 1 is already being fetched.

One assumption needs checking. The collector relies on recordRequest reporting isFinished by the time it reacts to the change of pagingState. The flow delivers that change after the state write, so this probably holds when the callback runs on the main thread. If it did not hold, loadRecords would return with the reload still owed, and the reload would wait for the next change of those states. The callback that resets recordLoading and pagingState is RewardListCallback, and I leave its arguments as they are.

For progress I expose screenLoading as a derived state over mainLoading, recordLoading and a reload that is due on Detail. Including the due reload keeps the indicator on while a refresh waits for the next page to finish. The my-invite main request is not counted, because its result goes to MainBeanCallback and this class gets no signal that it has ended. The comment on the property says so, so that nobody reads more into it.

Existing callers keep their behaviour. RefreshCoroutine calls loadRecords(false), and that path is turned away in the same situations as before and still asks for recordPage + 1. LaunchInviteRewardJobs calls loadMainInfo(), which keeps its signature and its check for a running request. The one difference for a caller of loadRecords(true) is that a refresh which used to vanish during a next-page load now happens later. Several comments also have to change, namely the file header, the one on hasFamily, the ones in the collector and the one on the Ready.instance check.

Tests should pin down the record cases first. A refresh during a next-page load leads to exactly one request for page 1 after that load ends, and none if Detail is not showing until it is opened. A failed refresh is not repeated. refreshScreen on Main with records held sends no record request at once, but the next visit to Detail does. For the main info, a test should follow mainLoading and mainLoadFailed through a success, a null bean and a failure, and check that info loaded earlier survives the last two.

@@ -2,12 +2,15 @@
  * Holds the Compose state for the invite reward screen and fetches its data through the shared API
  * request helpers. Construction starts the super-admin check and the main info request, then
  * watches the tab page state. The Main page triggers the my-invite main request, and the Detail
- * page loads the first record page when no records are held. Each loader checks its stored request
- * or job before starting another, so overlapping requests are skipped. Results arrive through
- * callback objects that are handed this view model.
+ * page loads the first record page when no records are held or a reload of them is pending. Each
+ * loader checks its stored request or job before starting another, so overlapping requests are
+ * skipped; only a record refresh that meets a running next-page load is kept and started later.
+ * refreshScreen reloads what the screen shows. Results arrive through callback objects that are
+ * handed this view model.
  */
 package com.lorrovia.zaky.module.wallet.guild.bd
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -43,15 +46,22 @@
     var stateJob: Job? = null
 
     /**
-     * Read once at construction; false when the service, the user info or the family is absent.
-     */
-    val hasFamily = mutableStateOf(
-        ServiceLocator.get(IAccountService::class.java)?.userInfo()?.familyVo != null
-    )
+     * Read at construction and again by refreshScreen; false when the service, the user info or
+     * the family is absent.
+     */
+    val hasFamily = mutableStateOf(readHasFamily())
 
     val currentTab = mutableStateOf(InviteEntryType.DB)
 
     val inviteMain = mutableStateOf<BDInviteMainBean?>(null)
+    /**
+     * True from the start of a main info request until its callback is called.
+     */
+    val mainLoading = mutableStateOf(false)
+    /**
+     * True when the last main info request brought no info; inviteMain may still hold older info.
+     */
+    val mainLoadFailed = mutableStateOf(false)
     val rewardList = SnapshotStateList<BDInviteRewardBean>()
     /**
      * Same list instance as rewardList, not a copy.
@@ -68,6 +78,20 @@
     val pageState = mutableStateOf(emptyList<Any>())
 
     /**
+     * A reload of the records is still owed: it was asked for during a next-page load, or while
+     * another page was showing. Cleared when a refresh starts.
+     */
+    private val recordRefreshPending = mutableStateOf(false)
+
+    /**
+     * True while the main info or the first record page is loading, or while the Detail page waits
+     * for a pending reload of its records. The my-invite main request is not counted.
+     */
+    val screenLoading = derivedStateOf {
+        mainLoading.value || recordLoading.value || isRecordRefreshDue()
+    }
+
+    /**
      * The next non-refresh load requests recordPage + 1.
      */
     @JvmField var recordPage = 0
@@ -81,6 +105,16 @@
         // 启动即请求数据
         checkSuperAdmin()
         loadMainInfo()
+
+        // 记录空闲且详情页可见时，执行之前挂起的刷新
+        viewModelScope.launch {
+            snapshotFlow {
+                isRecordRefreshDue() && !recordLoading.value &&
+                    pagingState.value != RewardUiState.Ready.instance
+            }.collect { canStart ->
+                if (canStart) loadRecords(true)
+            }
+        }
 
         // 页面切换时按需加载对应数据
         viewModelScope.launch {
@@ -88,15 +122,10 @@
             // already set before collection starts also triggers loading.
             snapshotFlow { tabState.value }.collect {
                 when (it) {
-                    // Requests again only when no request was made or the previous one finished;
-                    // an in-flight request is left alone.
-                    InviteScreenPage.Main -> if (myInviteMainRequest == null || myInviteMainRequest?.isFinished() == true) {
-                        myInviteMainRequest =
-                            apiRequest(ApiCalls.apiService().bdMyInviteMain(), MainBeanCallback(this@BDInviteRewardViewModel))
-                    }
+                    InviteScreenPage.Main -> loadMyInviteMain()
 
                     // Loads page 1 only while the list is empty; later visits keep the records
-                    // already held.
+                    // already held, unless a pending refresh is picked up by the collector above.
                     InviteScreenPage.Detail -> if (recordListFlow.isEmpty()) loadRecords(true)
                     else -> {}
                 }
@@ -119,18 +148,39 @@
         }
     }
 
+    private fun readHasFamily(): Boolean =
+        ServiceLocator.get(IAccountService::class.java)?.userInfo()?.familyVo != null
+
+    private fun isRecordRefreshDue(): Boolean =
+        recordRefreshPending.value && tabState.value == InviteScreenPage.Detail
+
+    private fun loadMyInviteMain() {
+        // Requests again only when no request was made or the previous one finished; an in-flight
+        // request is left alone.
+        if (myInviteMainRequest != null && myInviteMainRequest?.isFinished() != true) {
+            return
+        }
+        myInviteMainRequest = apiRequest(ApiCalls.apiService().bdMyInviteMain(), MainBeanCallback(this))
+    }
+
     fun loadMainInfo() {
         // A null or finished request allows a new one.
         if (mainRequest != null && mainRequest?.isFinished() != true) {
             return
         }
+        mainLoading.value = true
+        mainLoadFailed.value = false
         mainRequest = apiRequest(ApiCalls.apiService().bdInviteMain(), object : ApiCallback<BDInviteMainBean>() {
                 override fun onSuccess(bean: BDInviteMainBean?) {
-                    // A null body leaves previously loaded info in place.
+                    mainLoading.value = false
+                    // A null body leaves previously loaded info in place, but counts as a failure.
+                    mainLoadFailed.value = bean == null
                     bean?.let { inviteMain.value = bean }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    mainLoading.value = false
+                    mainLoadFailed.value = true
                     fail(code, msg)
                 }
             }
@@ -138,13 +188,17 @@
     }
 
     /**
-     * 分页加载我的邀请记录，refresh为true时从第一页重新加载
+     * 分页加载我的邀请记录，refresh为true时从第一页重新加载；
+     * 正在加载下一页时请求的刷新会保留，待其结束且详情页可见时执行
      */
     fun loadRecords(refresh: Boolean) {
+        // Ready.instance marks a next-page load in progress. A further next-page load is refused,
+        // while a refresh is kept as pending and started by the collector in init.
+        if (pagingState.value == RewardUiState.Ready.instance) {
+            if (refresh) recordRefreshPending.value = true
+            return
+        }
         if (recordRequest != null && recordRequest?.isFinished() != true) return
-        // Ready.instance marks a next-page load in progress, so any further load, including a
-        // refresh, is refused until the state changes.
-        if (pagingState.value == RewardUiState.Ready.instance) return
         // A refresh is already in flight.
         if (recordLoading.value) return
 
@@ -152,6 +206,8 @@
         // so the two kinds of load are tracked separately.
         if (refresh) {
             recordLoading.value = true
+            // Cleared at the start, so a failed refresh is not repeated on its own.
+            recordRefreshPending.value = false
         } else {
             pagingState.value = RewardUiState.Ready.instance
         }
@@ -162,4 +218,21 @@
         recordRequest = apiRequestList(ApiCalls.apiService().bdMyInviteRecords(pageNo), RewardListCallback(this, pageNo, refresh))
     }
 
+    /**
+     * 刷新整个页面：家族状态、主信息以及当前页面的数据；详情页不可见时，记录在下次打开时重新加载
+     */
+    fun refreshScreen() {
+        hasFamily.value = readHasFamily()
+        // A known answer is kept; the check is repeated only while there is none.
+        if (isSuperAdmin.value == null) checkSuperAdmin()
+        loadMainInfo()
+
+        if (tabState.value == InviteScreenPage.Detail) {
+            loadRecords(true)
+        } else {
+            recordRefreshPending.value = true
+            if (tabState.value == InviteScreenPage.Main) loadMyInviteMain()
+        }
+    }
+
 }
